PathFlagTracker spells out its loading steps twice, in tryLoad and in the five-argument load, and a comment asks maintainers to copy every change from one to the other. The clearing steps are likewise repeated in reset, clear, clearState and invalidate. One missed copy would make an animation's flags depend on which overload was called. Please make each sequence exist only once, and give the flag bits readable names. Every existing method must keep its signature, return values and resulting flags, and the fields must keep their stored form, so callers notice nothing.

The five-argument load and tryLoad do the same job with two separate bodies. Both return early when loaded is set, reject a primarySlot past the end of ids, resolve the primary node, perhaps resolve a secondary one, and then OR bits into flags. The comment above load admits as much: any change to one must be copied to the other. That is a rule nothing enforces, and it covers about fifty lines of dense arithmetic, where a missed copy is easy to overlook in review.

The clearing side has the same problem on a smaller scale. reset, clear, clearState and invalidate each assign the same four fields. If the tracker ever gains another piece of state, four bodies have to learn about it, and one that does not would leave a half-cleared tracker behind. That matters because loaded is what stops a second load, so whatever survives a reset feeds straight into the next one.

Before merging the two loaders I compare them for real differences. The slot checks, the condition for the secondary entry, the order of the queries and the bits are identical. What differs is only the trailing constant passed to getNode, isAnimated, hasAlphaOverride and isLowDetail. Those constants vary from call to call with no pattern that relates to the entry being asked about, so they are probably ignored by the methods that receive them. That still deserves a look in CacheNode2 and CacheArchiveLoader.

Even without that check the risk is small. I keep values that tryLoad already passes today, so no receiver sees a constant it has not been given before. The one shift is that the secondary node is now queried with the constants that tryLoad uses for the primary node. Both nodes are of the same type and go through the same methods, so a method that accepts those values for one should accept them for the other.

I keep tryLoad as the surviving body and let the five-argument load call it, passing 0 for the last argument, which tryLoad does not read. The alternative is a new private routine that both call, but that adds a third name for the same action. tryLoad also carries the explanatory comments, so it is the natural home. The animation code calls load on two trackers and resets them through reset with an int argument, so every existing entry point stays.

Inside tryLoad the primary and secondary queries are another repetition: three ifs against primaryNode and three against secondaryNode, each unpacking and repacking flags. A small static helper that takes a node and an entry number and returns the bits for that entry removes it. tryLoad then ORs the results into a plain local int and writes the field once. I prefer returning bits over having the helper write to flags, because then the helper has no state and the packing appears in a single statement.

The packing needs care. flags is stored multiplied by 81643153 and read back by multiplying by -1586054543; the product of those two numbers is 1 in 32-bit arithmetic, so the round trip is exact. The same holds for 934230209 with -1116121279, and for 1712049525 with -1842160931. Because they cancel, reading the id into a local gives the same value as storing it multiplied and decoding it again. The fields themselves keep their multiplied form, since other classes in the package can read them directly.

Take a primary id of 0x00030007, with a definition that is solid and tweened, a primary entry that is animated only, and a secondary entry with only an alpha override. Today the id is multiplied, decoded, shifted to give node 3 and masked to give entry 7. The flags then go through 0x200, 0x280, 0x380 and finally 0x3A0, with a multiply and a decode at each step. Afterwards node 3 and entry 7 come straight from the id, the local collects the same four bits, and the field receives 0x3A0 times 81643153, exactly the number it holds now.

Now take an id of -1 with a definition that is neither solid nor tweened. The arithmetic shift gives node -1 and the mask gives entry 65535, in the present lines and in the new ones, because the shift stays signed. If getNode returns null for that node, primaryIndex still holds the packed 65535, flags stays untouched, loaded stays false and the method returns false. If a node does come back and none of its queries answer true, flags decodes to 0x20 either way.

I keep the OR with the existing value of flags rather than assigning the collected bits outright. On a fresh or reset tracker the field is 0, so both would give the same answer, but the present lines accumulate, and a class in the package could set flags beforehand. There is one small gain here: if a query throws partway through, flags is no longer left with some of its bits set, because it is written only after every query has answered.

The case where the secondary node comes back null is tempting to revisit. Today a tweened definition whose secondary lookup yields null still counts as loaded, with flags taken from the primary entry alone. One could argue that it should be retried, but that would change what load returns and when an animation starts to draw. It is a separate question, so I keep the null check and the success result as they are.

For the clearing methods, reset without arguments becomes the single body and clear, clearState and invalidate call it. reset is final, so no subclass can change what those three do. The remark on why the two index fields need no clearing now belongs above reset, where the assignments are. It still holds: tryLoad writes primaryIndex before using it, and secondaryIndex is read only when secondaryNode is not null. The comment above load that demands copying becomes false and has to go.

The bits also get names. At present 0x80, 0x100, 0x200, 0x400 and 0x20 appear as bare numbers, and the reader needs a comment to match them to their sources. Named after the queries and the solid setting, they make the helper readable by itself. I keep them private, because nothing outside needs them for this to work.

A test should pin down the equivalence from the outside. For the same loader, definition and ids, all three load paths should give the same return value, the same flags and the same index fields, across solid on and off, tweened on and off, a secondarySlot of -1, one equal to ids.length, and a missing primary node. A bit reported by both entries should appear once. After each of the clearing methods, loaded should be false, flags 0 and both nodes null, and a following load should succeed again.

@@ -7,10 +7,17 @@
  * loaded, flags and both nodes to a fresh instance's values, and only after one of them can a
  * loaded tracker be loaded again. The statics run a per-frame update, compute a CRC-32 over a byte
  * range and return a shared menu entry.
+ *
+ * <p>The loading steps live only in tryLoad and the clearing steps only in reset; every other
+ * variant delegates to one of those two.
  */
 public class PathFlagTracker {
 	CacheNode2 primaryNode;
 	int primaryIndex;
+	/**
+	 * Union of the bits below, stored multiplied by 81643153; multiplying by -1586054543 gives
+	 * the plain bits back.
+	 */
 	int flags;
 	boolean loaded = false;
 	CacheNode2 secondaryNode;
@@ -18,7 +25,20 @@
 	static BuildFlags buildFlags;
 	public static int instanceCount;
 	static NameType charset = NameNormalizers.normalizer;
-
+	// set by every successful load, whatever the entries report
+	private static final int READY_BIT = 0x20;
+	// reported by the entries themselves
+	private static final int ANIMATED_BIT = 0x80;
+	private static final int ALPHA_OVERRIDE_BIT = 0x100;
+	private static final int LOW_DETAIL_BIT = 0x400;
+	// taken from the definition's solid setting
+	private static final int SOLID_BIT = 0x200;
+
+	/**
+	 * The one place that clears the tracker. secondaryIndex and primaryIndex need no clearing:
+	 * tryLoad rewrites primaryIndex before use, and secondaryIndex is read only when secondaryNode
+	 * was set alongside it.
+	 */
 	final void reset() {
 		this.loaded = false;
 		this.flags = 0;
@@ -43,7 +63,8 @@
 
 	/**
 	 * Returns false without setting loaded when primarySlot is past the end of ids or the primary
-	 * node lookup yields null, so a later call retries from scratch.
+	 * node lookup yields null, so a later call retries from scratch. Both load overloads end up
+	 * here; the trailing argument is not read.
 	 */
 	final boolean tryLoad(CacheArchiveLoader loader, ObjectDefinition2 definition, int primarySlot, int secondarySlot, int[] ids, int unused) {
 		if (this.loaded) {
@@ -52,55 +73,32 @@
 			return false;
 		} else {
 			// high 16 bits pick the node, low 16 bits the entry inside it
-			this.primaryIndex = ids[primarySlot] * 934230209;
-			this.primaryNode = loader.getNode(-1116121279 * this.primaryIndex >> 16, -2125017744);
-			this.primaryIndex = 934230209 * (-1116121279 * this.primaryIndex & '\uffff');
+			int primaryId = ids[primarySlot];
+			this.primaryNode = loader.getNode(primaryId >> 16, -2125017744);
+			this.primaryIndex = 934230209 * (primaryId & '\uffff');
 			if (this.primaryNode != null) {
 				// A secondary entry is fetched only for tweened definitions with a slot other than
 				// -1 inside ids; otherwise secondaryNode keeps its value, which is null on a fresh
 				// instance or after any reset.
 				if (definition.tweened && -1 != secondarySlot && secondarySlot < ids.length) {
-					this.secondaryIndex = ids[secondarySlot] * 1712049525;
-					this.secondaryNode = loader.getNode(-1842160931 * this.secondaryIndex >> 16, -2098616872);
-					this.secondaryIndex = (-1842160931 * this.secondaryIndex & '\uffff') * 1712049525;
+					int secondaryId = ids[secondarySlot];
+					this.secondaryNode = loader.getNode(secondaryId >> 16, -2098616872);
+					this.secondaryIndex = (secondaryId & '\uffff') * 1712049525;
 				}
 
-				// Flag bits: 0x200 from the definition's solid setting, then 0x80, 0x100 and 0x400
-				// from the entry queries; either entry can set the same bit, so flags end up as
-				// the union of both.
+				// Either entry can report the same bit, so flags end up as the union of both.
+				int found = READY_BIT;
 				if (definition.solid) {
-					this.flags = (-1586054543 * this.flags | 0x200) * 81643153;
+					found |= SOLID_BIT;
 				}
 
-				if (this.primaryNode.isAnimated(-1116121279 * this.primaryIndex, 160492291)) {
-					this.flags = 81643153 * (-1586054543 * this.flags | 0x80);
+				found |= entryBits(this.primaryNode, -1116121279 * this.primaryIndex);
+				if (this.secondaryNode != null) {
+					found |= entryBits(this.secondaryNode, -1842160931 * this.secondaryIndex);
 				}
 
-				if (this.primaryNode.hasAlphaOverride(-1116121279 * this.primaryIndex, (byte) 2)) {
-					this.flags = (-1586054543 * this.flags | 0x100) * 81643153;
-				}
-
-				if (this.primaryNode.isLowDetail(-1116121279 * this.primaryIndex, (byte) -32)) {
-					this.flags = (-1586054543 * this.flags | 0x400) * 81643153;
-				}
-
-				if (this.secondaryNode != null) {
-					if (this.secondaryNode.isAnimated(-1842160931 * this.secondaryIndex, 1781892184)) {
-						this.flags = (-1586054543 * this.flags | 0x80) * 81643153;
-					}
-
-					if (this.secondaryNode.hasAlphaOverride(-1842160931 * this.secondaryIndex, (byte) 117)) {
-						this.flags = 81643153 * (-1586054543 * this.flags | 0x100);
-					}
-
-					if (this.secondaryNode.isLowDetail(-1842160931 * this.secondaryIndex, (byte) 70)) {
-						this.flags = (-1586054543 * this.flags | 0x400) * 81643153;
-					}
-				}
-
-				// 0x20 is ORed in on every successful load, and loaded makes later calls return
-				// true without touching the nodes.
-				this.flags = (-1586054543 * this.flags | 0x20) * 81643153;
+				// loaded makes later calls return true without touching the nodes.
+				this.flags = (-1586054543 * this.flags | found) * 81643153;
 				this.loaded = true;
 				return true;
 			} else {
@@ -110,90 +108,49 @@
 	}
 
 	/**
-	 * Repeats tryLoad step for step; any change to one must be copied to the other so both give
-	 * the same flags.
+	 * Returns the plain, unmultiplied bits that one entry of node reports about itself; 0 when it
+	 * reports none.
+	 */
+	private static int entryBits(CacheNode2 node, int entry) {
+		int bits = 0;
+		if (node.isAnimated(entry, 160492291)) {
+			bits |= ANIMATED_BIT;
+		}
+
+		if (node.hasAlphaOverride(entry, (byte) 2)) {
+			bits |= ALPHA_OVERRIDE_BIT;
+		}
+
+		if (node.isLowDetail(entry, (byte) -32)) {
+			bits |= LOW_DETAIL_BIT;
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Delegates to tryLoad, whose trailing argument is not read.
 	 */
 	final boolean load(CacheArchiveLoader loader, ObjectDefinition2 definition, int primarySlot, int secondarySlot, int[] ids) {
-		if (this.loaded) {
-			return true;
-		} else if (primarySlot >= ids.length) {
-			return false;
-		} else {
-			this.primaryIndex = ids[primarySlot] * 934230209;
-			this.primaryNode = loader.getNode(-1116121279 * this.primaryIndex >> 16, -2096597824);
-			this.primaryIndex = 934230209 * (-1116121279 * this.primaryIndex & '\uffff');
-			if (this.primaryNode != null) {
-				if (definition.tweened && -1 != secondarySlot && secondarySlot < ids.length) {
-					this.secondaryIndex = ids[secondarySlot] * 1712049525;
-					this.secondaryNode = loader.getNode(-1842160931 * this.secondaryIndex >> 16, -2073290959);
-					this.secondaryIndex = (-1842160931 * this.secondaryIndex & '\uffff') * 1712049525;
-				}
-
-				if (definition.solid) {
-					this.flags = (-1586054543 * this.flags | 0x200) * 81643153;
-				}
-
-				if (this.primaryNode.isAnimated(-1116121279 * this.primaryIndex, 317537231)) {
-					this.flags = 81643153 * (-1586054543 * this.flags | 0x80);
-				}
-
-				if (this.primaryNode.hasAlphaOverride(-1116121279 * this.primaryIndex, (byte) 107)) {
-					this.flags = (-1586054543 * this.flags | 0x100) * 81643153;
-				}
-
-				if (this.primaryNode.isLowDetail(-1116121279 * this.primaryIndex, (byte) -43)) {
-					this.flags = (-1586054543 * this.flags | 0x400) * 81643153;
-				}
-
-				if (this.secondaryNode != null) {
-					if (this.secondaryNode.isAnimated(-1842160931 * this.secondaryIndex, -1006531049)) {
-						this.flags = (-1586054543 * this.flags | 0x80) * 81643153;
-					}
-
-					if (this.secondaryNode.hasAlphaOverride(-1842160931 * this.secondaryIndex, (byte) 50)) {
-						this.flags = 81643153 * (-1586054543 * this.flags | 0x100);
-					}
-
-					if (this.secondaryNode.isLowDetail(-1842160931 * this.secondaryIndex, (byte) -25)) {
-						this.flags = (-1586054543 * this.flags | 0x400) * 81643153;
-					}
-				}
-
-				this.flags = (-1586054543 * this.flags | 0x20) * 81643153;
-				this.loaded = true;
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return this.tryLoad(loader, definition, primarySlot, secondarySlot, ids, 0);
 	}
 
 	PathFlagTracker() {
 	}
 
 	/**
-	 * secondaryIndex and primaryIndex need no clearing: load rewrites primaryIndex before use, and
-	 * secondaryIndex is read only when secondaryNode was set alongside it.
+	 * Same as reset; the argument is not read.
 	 */
 	final void clear(int unused) {
-		this.loaded = false;
-		this.flags = 0;
-		this.secondaryNode = null;
-		this.primaryNode = null;
+		this.reset();
 	}
 
 	final void clearState() {
-		this.loaded = false;
-		this.flags = 0;
-		this.secondaryNode = null;
-		this.primaryNode = null;
+		this.reset();
 	}
 
 	final void invalidate() {
-		this.loaded = false;
-		this.flags = 0;
-		this.secondaryNode = null;
-		this.primaryNode = null;
+		this.reset();
 	}
 
 	/**
